Releasing global spares trusts the first disk in the list for everything. The domain and device for the sparing call come only from the first disk. Nothing checks that the other disks sit on that same device. An empty list fails with a bare array index error instead of a proper BL exception. When the call fails, the error arguments name only the first disk, and the debug log prints the array's default identity text rather than the disk IDs.

Wanted:
- Reject an empty list, or disks spread over several devices, with the usual unassign-global-spare error before anything is sent.
- Make failure messages and the log list every disk.

Today execute reads the disk array and the pool from the parameter map. It converts every disk's GUID into a CICIMDiskID, converts the pool's GUID into a CICIMPoolID, and then takes the domain and device ID from blDisks[0].getBLModelIdentity(). A single unassignSpares call then goes out with that one domain and device and all the disk IDs. The existing comment already notes that the array must hold at least one disk, but nothing enforces it. Nothing ties the second and later disks to the device the call is addressed to.

That leaves three gaps, all from the same cause: the first disk stands in for the whole set.

The first gap is an empty array. The conversion loop does not run and the pool ID is still converted. Then blDisks[0] throws an ArrayIndexOutOfBoundsException. That exception is not one of the four BL exception types execute declares. The caller in the storage logical component just builds the task from its parameter map, so it probably gets a raw runtime exception rather than the unassign-global-spare error it handles elsewhere.

The second gap is disks from more than one device. They are sent as if they all belonged to the first disk's device. What the sparing service does with a foreign disk ID is up to the service. At best the failure surfaces as a CI error whose message names only the first disk, which is the one disk that was fine.

The third gap is the failure report. All four catch blocks and the final handleSyncSingleTaskResult call pass new Object[]{toBeUnsparedDiskIDs[0].toString()}. A failed batch of several disks therefore reports only one of them. The debug line concatenates toBeUnsparedDiskIDs.toString(), which is the array's default identity text and says nothing about which disks were involved.

The plan is to validate the disk set up front and to report all of it. I move the lookup of domain and deviceID ahead of the conversion loop, right after an explicit length check. An empty array then raises a BLInternalException with the existing LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR code and key. It uses a new sub-code 4 and an empty message argument, since there is no disk to name. Inside the loop, every disk after the first is compared with the first disk's domain and device through a small checkSameDevice helper. On a mismatch it raises the same exception type and key with sub-code 5, naming the offending disk's ID. The existing sub-codes 0 to 3 keep their meaning. The new ones only appear on paths that never reach the service, so nobody matching on the old codes sees a different value for a case that already worked.

The BL exception constructors used in this class all take a cause. I have no evidence of a cause-less overload, so the validation failures pass a new IllegalArgumentException that carries a short explanation. That works whether the parameter is typed as Throwable or Exception. The comparison uses java.util.Objects.equals on the values returned by getDomain and getDeviceID, held as Object. This avoids guessing their declared types and does not blow up if a first disk reports a null domain. It relies on the CI identifier classes having value-based equals. That is probably true for identity objects like these, but it still has to be checked against the identifier implementations. If they compared by reference, every multi-disk call would be rejected.

I considered grouping the disks by device and issuing one unassignSpares call per group. The code argues against that. The call takes a single CICIMPoolID, and a pool lives on one device, so disks from another device cannot meaningfully be unspared against it. Splitting would also turn one synchronous job into several, and handleSyncSingleTaskResult is built around one job. I also considered checking the disks against the pool's identity rather than the first disk's. The pool is only ever used here through getCIPool().getGUID(), so I keep to the identity calls this class already makes on BLDisk. The first disk stays the reference, and the pool still supplies only the pool ID.

For reporting, a describeDiskIDs helper joins every disk ID with ", " in input order. It uses String.valueOf so that a disk whose GUID came back null still produces text instead of a NullPointerException while the message is being built. The joined string is computed once, after the loop, as diskList. It replaces toBeUnsparedDiskIDs[0].toString() in all four catch blocks and in the handleSyncSingleTaskResult arguments. It also replaces the array's identity text in the debug line. The comments that say only the first disk fills the message, and that the final check uses a first-disk argument, become false and are rewritten. The comment about domain and device coming from blDisks[0] is rewritten too, because the array is now checked before it is read. The constructor's Javadoc gains the requirement that the array be non-empty and on one device, so callers learn it where they build the parameter map.

Here is an example. Disks A and B are both on device D1, and the service throws CIUnavailableException. The present lines raise BLUnavailableException with sub-code 1 and message arguments {"A"}. The new lines raise the same type and sub-code with {"A, B"}. With a single disk A, describeDiskIDs yields exactly A's toString, so every message argument is identical to today. That covers the case the existing caller most likely relies on.

A second example is A on device D1 and B on device D2. Today the call goes out addressed to D1 with both IDs, and any failure names only A. With the new lines, the loop stops at B and throws BLInternalException with sub-code 5 and arguments {B's ID}. No pool ID is converted and no service call is made. For an empty array, today's ArrayIndexOutOfBoundsException becomes BLInternalException with sub-code 4 and {""}.

The order of work in execute shifts slightly. The first disk's identity is now read before any GUID is converted, and the pool GUID is converted after the disks pass validation. These are all getters, so the only observable effect is which error shows up first on input that was already broken.

Tests should cover four cases. The first is an empty array giving BLInternalException with sub-code 4 and the sparing service never called. The second is a two-device set giving sub-code 5 with the second device's disk named. The third is a single-disk failure whose message arguments match today's exactly. The fourth is a multi-disk failure whose arguments contain every ID, comma-separated, in input order. A fifth case checks that a same-device pair still reaches unassignSpares with both IDs, which pins down the equals assumption.

@@ -32,12 +32,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class BLUnAssignGlobalSparingDisksTask extends SynchronousTask
 {
 	/**
 	 * execute expects a BLDisk array under BL_PARAM_BL_DISKS and a BLPool under BL_PARAM_BL_POOL
-	 * in the map.
+	 * in the map. The array must hold at least one disk, and every disk must share the domain and
+	 * device of the first one; otherwise execute throws a BLInternalException before any CI call.
 	 */
 	public BLUnAssignGlobalSparingDisksTask(Map params)
 	{
@@ -63,17 +65,35 @@
 
 		// 2.prepare for the params for the CI calling
 
+		// Domain and device come from blDisks[0], so an empty array is rejected here, before
+		// anything is read from it and before the sparing service is called.
+		if (blDisks.length == 0)
+			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR,
+			                              4,
+			                              "LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
+			                              new Object[]{""},
+			                              new IllegalArgumentException("no disks to unassign"));
+
+		// Unlike the pool-based lookup, domain and device come from the first disk. Every other
+		// disk is checked against them below, since one unassignSpares call addresses one device.
+		// The pool still supplies the pool ID passed to unassignSpares.
+		CICIMDomain     domain      = (CICIMDomain)   blDisks[0].getBLModelIdentity().getDomain();
+		CICIMDeviceID   deviceID    = (CICIMDeviceID) blDisks[0].getBLModelIdentity().getDeviceID();
+
 		CICIMDiskID[] toBeUnsparedDiskIDs = new CICIMDiskID[blDisks.length];
 		// One disk ID per disk, in input order. The cast through Object makes the GUID conversion
 		// a runtime check that throws ClassCastException on another type.
 		for (int i=0; i<blDisks.length; i++)
+		{
 			toBeUnsparedDiskIDs[i] = (CICIMDiskID)(Object)blDisks[i].getCIDisk().getGUID();
+			if (i > 0)
+				checkSameDevice(blDisks[i], toBeUnsparedDiskIDs[i], domain, deviceID);
+		}
+
+		// Every disk ID, in input order, for the debug log and the error message arguments.
+		String diskList = describeDiskIDs(toBeUnsparedDiskIDs);
 
 		CICIMPoolID _ciPoolID = (CICIMPoolID)(Object)pool.getCIPool().getGUID();
-		// Unlike the pool-based lookup, domain and device come from blDisks[0], so the array must
-		// hold at least one disk. The pool still supplies the pool ID passed to unassignSpares.
-		CICIMDomain     domain      = (CICIMDomain)   blDisks[0].getBLModelIdentity().getDomain();
-		CICIMDeviceID   deviceID    = (CICIMDeviceID) blDisks[0].getBLModelIdentity().getDeviceID();
 		CICIMDiskSparingService diskSparingService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBDiskSparingService();
 		CICIMJob job = null;
 
@@ -81,7 +101,7 @@
 		try
 		{
 			if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
-				_log.text(BLLogLevel.DEBUG,"unassignSpares:" + toBeUnsparedDiskIDs.toString());
+				_log.text(BLLogLevel.DEBUG,"unassignSpares:" + diskList);
 
 			// If this call throws, job stays null and control leaves through a catch. Otherwise
 			// getCIJobResult is called on the job before it is printed to the debug log.
@@ -96,47 +116,83 @@
         catch(CIUnavailableException e)
         {
             // The mapping is 1 unavailable, 2 unauthorized, 3 unsupported, and 0 for any other
-            // CIException. All four use the global-spare error code and key. Only the first disk's
-            // ID fills the message, and the CI exception stays as the cause.
+            // CIException; 4 and 5 are used only by the input checks before the call. All use the
+            // global-spare error code and key. The comma-separated list of every disk ID fills
+            // the message, and the CI exception stays as the cause.
             throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR,
                                              1,
                                              "LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-                                             new Object[]{toBeUnsparedDiskIDs[0].toString()}, e);
+                                             new Object[]{diskList}, e);
         }
         catch(CIUnauthorizedException e)
         {
             throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR,
                                               2,
                                               "LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-                                              new Object[]{toBeUnsparedDiskIDs[0].toString()}, e);
+                                              new Object[]{diskList}, e);
         }
         catch(CIUnsupportedException e)
         {
             throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR,
                                              3,
                                              "LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-                                             new Object[]{toBeUnsparedDiskIDs[0].toString()}, e);
+                                             new Object[]{diskList}, e);
         }
         catch(CIException e)
         {
             throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR,
                                           0,
                                           "LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-                                          new Object[]{toBeUnsparedDiskIDs[0].toString()}, e);
+                                          new Object[]{diskList}, e);
         }
 
 		BLResult returnValue = new BLResult();
-		// Checks the job's outcome with the same error code, key and first-disk argument. An
+		// Checks the job's outcome with the same error code, key and all-disks argument. An
 		// exception raised here skips the trace exit and return.
 		BLTask.handleSyncSingleTaskResult(
 							job,
 							BLErrorCode.LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR,
 							"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-							new Object[]{toBeUnsparedDiskIDs[0].toString()});
+							new Object[]{diskList});
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(returnValue);
 
 		return returnValue;
 	}
+
+	/**
+	 * Rejects a disk whose domain or device differs from the ones taken from the first disk,
+	 * because a single unassignSpares call is addressed to one domain and device. The offending
+	 * disk's ID fills the message.
+	 */
+	private static void checkSameDevice(BLDisk disk, CICIMDiskID diskID, CICIMDomain domain,
+	                                    CICIMDeviceID deviceID) throws BLInternalException
+	{
+		Object diskDomain   = disk.getBLModelIdentity().getDomain();
+		Object diskDeviceID = disk.getBLModelIdentity().getDeviceID();
+
+		if (!Objects.equals(domain, diskDomain) || !Objects.equals(deviceID, diskDeviceID))
+			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_UNASSIGN_GLOBAL_SPARE_ERROR,
+			                              5,
+			                              "LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
+			                              new Object[]{String.valueOf(diskID)},
+			                              new IllegalArgumentException("disk " + diskID
+			                                      + " is not on device " + deviceID));
+	}
+
+	/**
+	 * Joins every disk ID with ", " in input order. A single disk yields exactly its own ID text.
+	 */
+	private static String describeDiskIDs(CICIMDiskID[] diskIDs)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i=0; i<diskIDs.length; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(String.valueOf(diskIDs[i]));
+		}
+		return buffer.toString();
+	}
 }
